Copying or dragging a selection of project components feels slower than it should, and the cost grows with the number of components. Encoding and decoding the transfer data sets up the XML machinery from scratch for every single component. Each record's state is also copied through an extra throwaway array before it reaches the transfer buffer. Encoding and decoding a multi-component selection should do that setup once per transfer and avoid the redundant copying. The transferred bytes, the component order and the way unsupported or broken data is reported must stay exactly as they are.

The class turns an array of Comp into one byte array and back. toByteArray writes a count and then calls writeComponent once per component. nativeToJava hands the bytes to fromByteArray, which reads the count and calls readComponent once per record. Both directions are on the interactive path. The drag assistant calls toByteArray directly with the whole selection, and paste goes through the clipboard and therefore through nativeToJava. With a large selection, the per-record work decides how responsive dragging and pasting feel.

On the write side, writeComponent builds a fresh XMLOutputter for every component. It asks Format.getPrettyFormat() for a new Format and hands it to the outputter. It serialises the state into a brand new ByteArrayOutputStream, which starts small and doubles its internal array until the state fits. Then it calls output.toByteArray(), which allocates yet another array of exactly the final size, only to pass it to out.write and throw it away. For every component that is one outputter, one format object, a chain of buffer growths and one full extra copy of the serialised state.

On the read side, readComponent creates a new SAXBuilder for every record and installs a new anonymous EntityResolver on it. Building a JDOM document with a fresh SAXBuilder means the underlying SAX parser is looked up and configured again each time. That setup is the expensive part of parsing small documents, and component states are typically small XML fragments. A paste of many components therefore pays the parser setup once per component.

None of this per-component state depends on the component itself. The outputter only carries the pretty format, and the format is the same for every record. The entity resolver keeps no state. It answers every request with a new empty InputSource, and it has to create that InputSource per call anyway because a StringReader can only be read once. The SAXBuilder is configured identically for every record. All of this can be set up once per transfer and reused for each record.

On the write side, toByteArray creates one XMLOutputter, configured as before with Format.getPrettyFormat() through setFormat. It also creates one ByteArrayOutputStream for states with an initial capacity of 4096 bytes. It passes both to writeComponent. writeComponent resets the state buffer, serialises into it, writes the size and then calls stateBuffer.writeTo(out). That writes the buffer's contents straight into the DataOutputStream without materialising an intermediate array. reset() keeps the grown capacity, so across a whole transfer the buffer grows at most to the largest single state. The outputter setup moves into a small private helper so toByteArray stays readable.

On the read side, fromByteArray creates one SAXBuilder through a private helper and passes it to readComponent. The helper installs a single shared static EntityResolver that behaves exactly like the anonymous one today: for every entity it returns an InputSource over an empty StringReader. The helper also calls setReuseParser(true), which is probably already JDOM's default but makes the intent explicit, so the underlying SAX parser is kept between build calls. readComponent then parses with the builder it is given instead of building its own. The comment that external entities are never resolved stays with the resolver and the builder setup.

I also consider hoisting the repository center lookup out of readComponent, since PEApi.getPEApplicationNonNull().getComponentRepositoryCenter() is evaluated once per record. I decide against it. Today that call happens after the state has been parsed, and it does not happen at all for an empty transfer. Moving it in front of the loop would change when, and whether, it runs in edge cases. The XML setup is the cost that clearly dominates, so I leave the repository logic untouched.

I also consider deferring the XML parse until a component has actually been created, because the parsed document is thrown away for unsupported components. That would change what happens to a malformed state in a record whose class is unsupported. Today the JDOMException makes fromByteArray print the stack trace and return null. Deferring would silently skip the record instead. That is a behaviour change nobody asked for, so the parse stays where it is.

The wire format must not move by a single byte, because the drag assistant produces the bytes and the drop side and clipboard consume them. The record layout is untouched: id via writeInt, type, URL and class name via writeUTF, then the int length and the state bytes. The state bytes are produced by an XMLOutputter with the same pretty format. writeTo writes exactly size() bytes from offset 0, which is the same content as out.write(output.toByteArray()). The length written before it is still the buffer's size() after serialising this one component, because reset() runs before each output. Forgetting the reset would concatenate states and corrupt every record after the first, so it has to come first inside the try.

Error handling stays as it is. The serialisation and the two writes remain inside the same try with the catch of Exception that logs through ProjectPanelActivator.log. If the outputter throws, nothing of that record's state is written, exactly as before. The next component still starts with a reset buffer, so a partially filled buffer cannot leak into the following record. writeComponent still declares IOException for the writeInt and writeUTF calls outside that try.

Concretely, take two components whose pretty-printed states are 3000 and 5000 bytes. At present, the first state goes into a buffer that starts small and doubles up to 4096 bytes, and toByteArray copies out a 3000-byte array. The second state doubles its way to 8192 bytes and copies out a 5000-byte array. Two outputters and two format objects are created along the way. With the new lines, one buffer starts at 4096 bytes and takes the first state without growing. It grows once to 8192 bytes for the second, and neither state is copied into a temporary array. In both cases the transfer is the count 2 followed by two records whose length fields read 3000 and 5000, with byte-identical content.

Reading those bytes back today creates two SAXBuilders and configures the SAX parser twice. With the new lines, one builder parses both states. The result is still an array of length 2, filled from index 0 with the loaded components. Each has the parsed root element set under the "clipboard" data key. An unsupported record still leaves a trailing null slot and logs the same warning text. A truncated stream still ends in an IOException and a null result, and a malformed state still prints the JDOMException and returns null.

The callers keep their contract. toByteArray keeps its public signature and still returns null when a write throws. javaToNative and nativeToJava are unchanged, so the drag assistant, the clipboard code and the copy-drop test that round-trips components through getSupportedTypes()[0] all get what they get today. The builder is local to one fromByteArray call and the outputter is local to one toByteArray call, so concurrent transfers do not share mutable state. Only the stateless resolver is static.

A test should round-trip several components with states of clearly different sizes, for example a small one followed by a large one and then a small one again. It should assert that every component comes back with the right type and a "clipboard" element equal to what it saved. That pins down the buffer reset between records. A byte-level assertion that toByteArray yields the same array for the same components before and after would guard the wire format.

@@ -52,6 +52,24 @@
 	 */
 	private static final int TYPEID = registerType(TYPE_NAME);
 
+	/**
+	 * Answers every external entity with empty content, so external entities are never resolved
+	 * from transferred data. It keeps no state, so one instance serves every parser.
+	 */
+	private static final EntityResolver EMPTY_ENTITY_RESOLVER = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+
+	/**
+	 * Initial capacity of the buffer that collects one component's state while writing. The
+	 * buffer is reset and reused for every component of a transfer, so it grows at most to the
+	 * largest single state.
+	 */
+	private static final int STATE_BUFFER_SIZE = 4096;
+
 	public static ComponentTransfer getInstance() {
 		return instance;
 	}
@@ -83,11 +101,14 @@
 		// Stays null when a write throws, so callers get null instead of partial data.
 		byte[]	bytes = null;
 		try {
+			// One outputter and one state buffer serve every component of this transfer.
+			XMLOutputter	outputter = createStateOutputter();
+			ByteArrayOutputStream	stateBuffer = new ByteArrayOutputStream(STATE_BUFFER_SIZE);
 			// For example, two components give a 4-byte count of 2 followed by two records.
 			out.writeInt(components.length);
 			for(Comp comp: components) {
 				assert comp != null;
-				writeComponent(comp, out);
+				writeComponent(comp, out, outputter, stateBuffer);
 			}
 			out.close();
 			bytes = byteOut.toByteArray();
@@ -96,7 +117,19 @@
 		return bytes;
 	}
 	
-	private static void writeComponent(@NonNull Comp component, @NonNull DataOutputStream out) throws IOException {
+	/**
+	 * Creates the outputter for the states of one transfer. The pretty format is set up once and
+	 * then used for every component written with this outputter.
+	 */
+	private static @NonNull XMLOutputter createStateOutputter() {
+		XMLOutputter	outputter = new XMLOutputter();
+		Format	frmt = Format.getPrettyFormat();
+		outputter.setFormat(frmt);
+		return outputter;
+	}
+
+	private static void writeComponent(@NonNull Comp component, @NonNull DataOutputStream out,
+			@NonNull XMLOutputter outputter, @NonNull ByteArrayOutputStream stateBuffer) throws IOException {
 		out.writeInt(component.getIDInt());
 		out.writeUTF(component.getType());
 		IComponentRepository	componentRepository = component.getComponentRepository();
@@ -109,17 +142,15 @@
 		Element componentState = new Element("PEObject");
 		component.saveState(componentState, 2, -1L);
 		componentState = BeanManager.getBeanLoader().fixTemplateState(componentState);
-		XMLOutputter	outputter = new XMLOutputter();
 		try {
-			ByteArrayOutputStream	output = new ByteArrayOutputStream();
-			Format	frmt = Format.getPrettyFormat();
-			outputter.setFormat(frmt);
-			
-			outputter.output(componentState, output);
+			// Drop whatever the previous component left in the buffer; its capacity is kept.
+			stateBuffer.reset();
+			outputter.output(componentState, stateBuffer);
 			// The length goes before the bytes so the reader can allocate and read exactly that
 			// many.
-			out.writeInt(output.size());
-			out.write(output.toByteArray());
+			out.writeInt(stateBuffer.size());
+			// Copies straight from the buffer, without an intermediate array.
+			stateBuffer.writeTo(out);
 		} catch (Exception e) {
 			ProjectPanelActivator.log(e);
 		}
@@ -140,9 +171,11 @@
 			// The array length is the stored count; components that fail to load are skipped, so
 			// slots from idx onward stay null.
 			Comp[] objArray = new Comp[n];
+			// One parser serves every record of this transfer.
+			final SAXBuilder	builder = createStateBuilder();
 	
 			while(n-->0) {
-				final Comp component = readComponent(in);
+				final Comp component = readComponent(in, builder);
 				if( component != null )
 					objArray[idx++] = component;
 			}
@@ -157,7 +190,19 @@
 		}
 	}
 
-	private static @Nullable Comp readComponent(@NonNull DataInputStream in)
+	/**
+	 * Creates the parser for the states of one transfer. The same builder parses every record,
+	 * so the underlying SAX parser is set up once per transfer instead of once per component.
+	 */
+	private static @NonNull SAXBuilder createStateBuilder() {
+		SAXBuilder		sb = new SAXBuilder();
+		// external entities are never resolved from transferred data
+		sb.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+		sb.setReuseParser(true);
+		return sb;
+	}
+
+	private static @Nullable Comp readComponent(@NonNull DataInputStream in, @NonNull SAXBuilder builder)
 			throws IOException, JDOMException {
 		// Read only to step past the id that writeComponent wrote.
 		in.readInt();	// component id, not used
@@ -176,15 +221,7 @@
 		final byte[] byteContent = new byte[stateSize];
 		in.readFully(byteContent);
 		
-		SAXBuilder		sb = new SAXBuilder();
-		// external entities are never resolved from transferred data
-		sb.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
-		Document doc = sb.build(new ByteArrayInputStream(byteContent));
+		Document doc = builder.build(new ByteArrayInputStream(byteContent));
 		Comp component = null;
 		final IComponentRepositoryCenter componentRepositoryCenter = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
 		@Nullable IComponentRepository repository = componentRepositoryCenter.findRepositoryByUrl(repositoryUrl);
